The admin-service tests repeat the same check by hand several times. One is "use a service, then confirm nobody is logged in". The other is "confirm exactly this user is logged in, log out, confirm the list is empty". Each copy checks a slightly different subset. The second-domain login is never shown to end after logout, and the no-login cases skip either the check before logout or the logout itself. These checks should be shared and complete, so every case pins the same behaviour.

The two tests that exercise login state each write their assertions out inline. `withoutATokenTheClientDoesNotLogIn` calls `getPasswordPolicyService`, logs out, and only then asserts that `_sso.getLoggedInUsers()` is empty. In `solutionUserLogsInByCertificateToEachDomain` the local no-login step asserts emptiness but never logs out, and the third-domain step does the same. The second-domain login asserts `List.of("client")` and logs out, but never checks that logout emptied the list. The later local login does check that. The intent is the same each time, but every copy drifted a little and dropped a different assertion.

I want two private static helpers next to `serverInfo`. The first, `assertUsedWithoutLogin(SsoStandIn, SsoAdminService)`, calls `getPasswordPolicyService`, asserts an empty logged-in list, logs out, and asserts it is still empty. The second, `assertLogsInAs(SsoStandIn, String, SsoAdminService)`, asserts the list is exactly the given user, logs out, and asserts the list is empty. Both take the stand-in explicitly because the cases target `_sso`, `second` and `third`. Both take the already-built admin service rather than building it, since the construction arguments differ between the token, no-token and solution-user forms of `SsoUtil.getAdminService`.

I leave `tokenLogsInAndGivesTheContentsServices` alone. Its first assertion has to come right after construction, before the service-content loop, to show that building the service logs in at once. Folding it into a helper would either move that assertion after the calls or split the helper awkwardly. `expiredOrForeignTokensFailTheConstruction` never gets an admin service, so neither helper fits it.

The sharpened cases have to behave well. The helpers now log out the no-login admin for the local domain before `user.login(_info, ...)` is attempted. The no-token test already shows that logout without a prior login is accepted, so this is probably harmless. It also does not touch the solution user's own login state, which is what the following `assertThrows` depends on. Logging out the third-domain admin is new as well and rests on the same assumption. The test method comment's ordering constraint still holds, because the local no-login step still comes before the certificate is registered.

For example, take the second domain after `user.login(secondInfo, ...)`. Today the test asserts `second.getLoggedInUsers()` equals `List.of("client")`, calls `logout`, and stops. With `assertLogsInAs(second, "client", admin)` it asserts `List.of("client")`, logs out, then asserts `List.of()`, so a logout that leaves "client" behind on a non-local server would now fail. For the no-token case, today a login that happened during `getPasswordPolicyService` and was cleared by `logout` would go unnoticed. With `assertUsedWithoutLogin` the empty list is checked before logout too.

@@ -117,10 +117,7 @@
    @Test
    void withoutATokenTheClientDoesNotLogIn() throws Exception {
       // Without a token the client can still reach a service, and no login is recorded.
-      SsoAdminService admin = SsoUtil.getAdminService(_service, POOL);
-      admin.getPasswordPolicyService();
-      admin.logout();
-      assertEquals(List.of(), _sso.getLoggedInUsers());
+      assertUsedWithoutLogin(_sso, SsoUtil.getAdminService(_service, POOL));
    }
 
    /**
@@ -139,32 +136,49 @@
          // The second server must know the user's certificate before login to it can succeed.
          second.addSolutionUser("client", user.getCertificate());
          user.login(secondInfo, SsoServiceImplTest.KEYSTORE);
-         SsoAdminService admin = SsoUtil.getAdminService(secondInfo, _service, user, POOL);
-         assertEquals(List.of("client"), second.getLoggedInUsers());
-         admin.logout();
+         assertLogsInAs(second, "client",
+               SsoUtil.getAdminService(secondInfo, _service, user, POOL));
 
          // The user has not logged in to the local domain yet, so the service is built and used
          // without a login; logging in then fails because the local server does not yet know the
          // certificate.
-         SsoUtil.getAdminService(_info, _service, user, POOL).getPasswordPolicyService();
-         assertEquals(List.of(), _sso.getLoggedInUsers());
+         assertUsedWithoutLogin(_sso, SsoUtil.getAdminService(_info, _service, user, POOL));
          assertThrows(SsoServiceException.class,
                () -> user.login(_info, SsoServiceImplTest.KEYSTORE));
          // After the certificate is registered, login succeeds and the next admin service logs in
          // as "client".
          _sso.addSolutionUser("client", user.getCertificate());
          user.login(_info, SsoServiceImplTest.KEYSTORE);
-         admin = SsoUtil.getAdminService(_info, _service, user, POOL);
-         assertEquals(List.of("client"), _sso.getLoggedInUsers());
-         admin.logout();
-         assertEquals(List.of(), _sso.getLoggedInUsers());
+         assertLogsInAs(_sso, "client", SsoUtil.getAdminService(_info, _service, user, POOL));
 
          // The user never logged in to the third domain, so no login happens there, yet the call
          // still works.
-         SsoUtil.getAdminService(serverInfo(third, "third.test"), _service, user, POOL)
-               .getPasswordPolicyService();
-         assertEquals(List.of(), third.getLoggedInUsers());
+         assertUsedWithoutLogin(third,
+               SsoUtil.getAdminService(serverInfo(third, "third.test"), _service, user, POOL));
       }
+   }
+
+   /**
+    * Reaches a service through the admin client and checks that nobody is logged in to the
+    * server, both before and after logout.
+    */
+   private static void assertUsedWithoutLogin(SsoStandIn sso, SsoAdminService admin)
+         throws Exception {
+      admin.getPasswordPolicyService();
+      assertEquals(List.of(), sso.getLoggedInUsers());
+      admin.logout();
+      assertEquals(List.of(), sso.getLoggedInUsers());
+   }
+
+   /**
+    * Checks that the server has exactly the given user logged in, and that logout of the admin
+    * client leaves nobody logged in.
+    */
+   private static void assertLogsInAs(SsoStandIn sso, String user, SsoAdminService admin)
+         throws Exception {
+      assertEquals(List.of(user), sso.getLoggedInUsers());
+      admin.logout();
+      assertEquals(List.of(), sso.getLoggedInUsers());
    }
 
    private static SsoServerInfo serverInfo(SsoStandIn sso, String domainId) throws Exception {
